A reminder cleanup result carries four counts, but only two of them have getters; the total and the error count can be read only through the public fields. Callers also have no direct way to ask whether a cleanup hit any errors. When cleanup runs in several passes, they have no way to combine the results into one report either. The wanted outcome is a result type with getters for all four counts, a simple "did anything fail" check, a ready-made empty result, and a way to add two results together. Existing field access and constructor calls must keep working.

Today the class stores four ints in public final fields. It exposes getCalendarEventsDeleted and getDatabaseRecordsDeleted, but nothing for totalReminders or errors. A comment above the fields explains why: those two have no getter, so callers read the fields directly. That leaves an uneven surface. Kotlin code gets property syntax for two counts and raw field access for the other two. Every caller that wants to know whether cleanup failed has to write its own errors comparison. ReminderManager.kt also builds a zero result with ReminderCleanupResult(0, 0, 0, 0), and nothing lets callers combine two results.

The fix belongs to this class's own job of reporting a cleanup. I add getTotalReminders and getErrors next to the existing getters, in the same public final style. I also add a hasErrors query that returns errors > 0. The fields stay public and final, because callers read them today and removing or renaming them would break those reads. The comment above the fields becomes false once getters exist, so I rewrite it. The new comment says the fields remain public for direct readers and that getters now exist for all four counts.

For the zero value I add a static EMPTY constant built from the same four zeros. I leave the existing ReminderCleanupResult(0, 0, 0, 0) call sites alone. Because equals compares all four counts by value, a freshly built zero result still equals EMPTY, and hashCode gives 0 for both. Nothing that compares results changes meaning. The constant is declared before the instance fields. That is fine, because it is static and the constructor only assigns fields, so class initialisation has no ordering trap.

For combining results I add a plus method that returns a new instance. Each count is the sum of the matching counts of the two operands, and neither operand is touched, so the class stays immutable. I considered a varargs or list-based static combine. A single binary method is smaller, composes with a fold, and has a name that Kotlin probably lets callers use with the + operator on a Java method of that shape. I also considered mutating a builder, but that would break the value semantics that equals and hashCode rely on.

Some examples. With the present lines, a pass reporting new ReminderCleanupResult(3, 2, 3, 0) and a second pass reporting (2, 1, 1, 1) cannot be combined; the caller has to add the fields by hand. With the new lines, the first plus the second gives (5, 3, 4, 1), and hasErrors on it returns true because errors is 1. EMPTY plus (3, 2, 3, 0) gives a result equal to (3, 2, 3, 0), whose hashCode is ((3*31+2)*31+3)*31+0. That is the same value the existing fold in hashCode produces for any instance with those counts.

On edge cases, the constructor comment already says nothing checks the counts, and plus keeps that contract. It does not clamp or validate, so negative inputs sum as negatives. hasErrors uses a strict greater-than, so a negative error count, which only a bad caller could produce, reports no errors. Passing null to plus throws a NullPointerException on the first field read. I leave that as is rather than quietly treating null as empty, since a null result would almost certainly be a bug upstream. Integer overflow would need counts in the billions, far beyond any reminder list, so plain addition is enough.

Nothing else in the class has to change. equals, hashCode and toString already cover all four fields, so results built by plus compare, hash and print like any other. The existing getters keep their names and bodies, and the constructor signature is untouched. removeAllReminders and its zero fallback therefore compile and behave as before.

A test should pin down several things. EMPTY equals new ReminderCleanupResult(0, 0, 0, 0). plus sums each field independently; (3, 2, 3, 0) plus (2, 1, 1, 1) must be (5, 3, 4, 1), and both operands must be unchanged afterwards. plus with EMPTY on either side returns an equal value. hasErrors is false for zero errors and true for one. Finally, getTotalReminders and getErrors return the same values as the fields they read.

@@ -9,8 +9,13 @@
  */
 public final class ReminderCleanupResult {
     /**
-     * No getter exists for this field or for errors, so callers read them directly as public final
-     * fields.
+     * 空结果,表示没有需要清理的提醒
+     */
+    public static final ReminderCleanupResult EMPTY = new ReminderCleanupResult(0, 0, 0, 0);
+
+    /**
+     * Fields stay public final because callers read them directly; getters for all four counts
+     * are also provided.
      */
     public final int totalReminders;
     public final int calendarEventsDeleted;
@@ -28,12 +33,27 @@
         this.errors = errors;
     }
 
+    public final int getTotalReminders() {
+        return this.totalReminders;
+    }
+
     public final int getCalendarEventsDeleted() {
         return this.calendarEventsDeleted;
     }
 
     public final int getDatabaseRecordsDeleted() {
         return this.databaseRecordsDeleted;
+    }
+
+    public final int getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Whether any reminder failed to be cleaned up.
+     */
+    public final boolean hasErrors() {
+        return this.errors > 0;
     }
 
     @Override
@@ -65,6 +85,18 @@
         return (((((Integer.hashCode(this.totalReminders) * 31) + Integer.hashCode(this.calendarEventsDeleted)) * 31) + Integer.hashCode(this.databaseRecordsDeleted)) * 31) + Integer.hashCode(this.errors);
     }
 
+    /**
+     * Combines this result with another by summing each count field by field, so that several
+     * cleanup passes can be reported as one. Neither operand is modified.
+     */
+    public final ReminderCleanupResult plus(ReminderCleanupResult other) {
+        return new ReminderCleanupResult(
+                this.totalReminders + other.totalReminders,
+                this.calendarEventsDeleted + other.calendarEventsDeleted,
+                this.databaseRecordsDeleted + other.databaseRecordsDeleted,
+                this.errors + other.errors);
+    }
+
     @Override
     public String toString() {
         return "ReminderCleanupResult(totalReminders=" + this.totalReminders + ", calendarEventsDeleted=" + this.calendarEventsDeleted + ", databaseRecordsDeleted=" + this.databaseRecordsDeleted + ", errors=" + this.errors + ')';
